Rows of this adapter can report a long press only on the whole row, while child views can only report plain clicks. Screens that want a long press on one part of a row, such as holding an avatar in a chat row to act on that user, have nothing to register it on. Today a long press there probably goes nowhere, because the clickable child keeps the touch. The adapter should accept long-press listeners per child view id, in the same way as child clicks, and report the RecyclerView, the view and the row position. A child that declines the press should hand it on to the row's long-press listener.

The adapter keeps two kinds of listener today. One is a SparseArray of OnChildClickListener keyed by view id. The other is a single OnItemLongClickListener for the whole row. bindListeners, called from onCreateViewHolder, walks the SparseArray, finds each id in the new row and sets a click listener. That listener reads getBindingAdapterPosition at click time and drops NO_POSITION. After the loop it puts one long-click listener on holder.itemView. That listener reads longClickListener when the press happens and returns false when there is no listener or no position.

The gap is that long presses are all or nothing at row level. A row with several meaningful parts, as in a chat row where del_tv and head_iv already have click listeners, cannot give a long press on head_iv its own meaning. Worse, head_iv is clickable because of its click listener, so it probably keeps the touch stream. A long press that starts on it then probably never reaches the row's listener. From the caller's side, long-pressing the avatar does nothing.

I want to mirror the child click API. There will be a new callback interface with the same three arguments as the others, returning boolean as OnItemLongClickListener does. It gets its own SparseArray keyed by id and a setter that takes an @IdRes id, where a second registration for an id replaces the first. I considered widening OnItemLongClickListener to take an id, or reusing the click map with a mode flag. Both would change the type callers already implement and mix two meanings into one map. A parallel map follows the pattern the class already sets, and nothing existing changes shape.

The tricky part is the return value. Once a child has a long-click listener it becomes long-clickable and takes the press itself. Returning false from the child listener does not make Android offer the press to the parent. Without extra work, registering a child long-press listener that sometimes declines would quietly stop the row listener from firing on that child. So when the child listener returns false, I ask the row's listener directly, passing holder.itemView as the view, because that is what the row listener normally receives. To keep that logic in one place, I pull the null check and the call to longClickListener into a small private helper, performItemLongClick. Both the row lambda and the child fallback use it. The row lambda becomes a position check followed by the helper. That is the same condition as before, only in a different order of evaluation, and the two checks that swap places are side-effect free, so results do not change.

The child long listener reads the position at press time and returns false on NO_POSITION, exactly as the row's long-click listener does. I do not fall back to the row in that case either, because the row listener would just see NO_POSITION too. Like child clicks, these listeners are attached only to rows created after registration, and rows that lack the id are skipped. The header comment already says listeners registered before rows are created are the ones attached, and that stays true. I widen its first line and the class javadoc so they mention child long clicks.

One edge case is an id that matches the row's root view. findViewById on itemView returns itemView itself. The row listener is set before the child long-click loop, and that loop skips a child that is holder.itemView, so the row listener wins. That matches how a row-level long press already behaves, so I special-case it with that one check.

Here is an example. A chat row sits at binding position 3, and head_iv has a click listener from the activity. With the present lines, a long press on head_iv probably calls nothing, and a long press on the row background calls onItemLongClick(recyclerView, itemView, 3). With the new lines, after setOnChildLongClickListener(R.id.head_iv, l), a long press on head_iv calls l.onChildLongClick(recyclerView, head_iv, 3). If that returns true, it is consumed. If it returns false and a row listener is set, onItemLongClick(recyclerView, itemView, 3) runs and its result is returned. A press on the row background behaves exactly as today.

Existing callers are untouched. ChatAdapter still calls bindListeners(holder) and still gets the same child click and row long-click behaviour when it registers no child long listeners, because then the new loop does nothing. The activity's setOnChildClickListener calls compile and behave as before. No new imports are needed: SparseArray, View, IdRes and RecyclerView are already imported.

A test should pin down five things. A child long listener receives the child view and the row's current position. A false return from it reaches the row listener with itemView and the same position. A true return stops there. The NO_POSITION case returns false without calling either listener. A row built before registration should show no child long listener, matching the documented rule for child clicks.

@@ -1,5 +1,6 @@
 /*
- * Keeps per-id child click listeners and one long click listener, and remembers the RecyclerView
+ * Keeps per-id child click and child long click listeners plus one row long click listener, and
+ * remembers the RecyclerView
  * it is attached to so callbacks can pass it along. Subclasses call bindListeners on each new
  * holder; child listeners registered at that moment are the ones attached, so register them before
  * rows are created.
@@ -14,8 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A RecyclerView adapter whose rows report clicks on child views (by id) and long clicks, with
- * the RecyclerView, the view and the row's position.
+ * A RecyclerView adapter whose rows report clicks and long clicks on child views (by id) and long
+ * clicks on the whole row, with the RecyclerView, the view and the row's position.
  */
 public abstract class ChildClickAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -27,15 +28,28 @@
         boolean onItemLongClick(RecyclerView recyclerView, View view, int position);
     }
 
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(RecyclerView recyclerView, View view, int position);
+    }
+
     /**
      * Keyed by view id; setting a second listener for an id replaces the first.
      */
     private final SparseArray<OnChildClickListener> childClickListeners = new SparseArray<>();
+    /**
+     * Keyed by view id like the child click listeners; a listener returning false hands the press
+     * on to the row's long click listener.
+     */
+    private final SparseArray<OnChildLongClickListener> childLongClickListeners = new SparseArray<>();
     private OnItemLongClickListener longClickListener;
     private RecyclerView recyclerView;
 
     public void setOnChildClickListener(@IdRes int id, OnChildClickListener listener) {
         childClickListeners.put(id, listener);
+    }
+
+    public void setOnChildLongClickListener(@IdRes int id, OnChildLongClickListener listener) {
+        childLongClickListeners.put(id, listener);
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
@@ -71,8 +85,29 @@
         // exist; returning false, e.g. with no listener set, lets the press fall through.
         holder.itemView.setOnLongClickListener(v -> {
             int position = holder.getBindingAdapterPosition();
-            return longClickListener != null && position != RecyclerView.NO_POSITION
-                    && longClickListener.onItemLongClick(recyclerView, v, position);
+            return position != RecyclerView.NO_POSITION && performItemLongClick(v, position);
         });
+        for (int i = 0; i < childLongClickListeners.size(); i++) {
+            OnChildLongClickListener listener = childLongClickListeners.valueAt(i);
+            View child = holder.itemView.findViewById(childLongClickListeners.keyAt(i));
+            // A child with the row's own id is the row itself and keeps the row listener above.
+            if (child != null && child != holder.itemView) {
+                // A long-clickable child keeps the press from the row, so when the child listener
+                // declines it the row's listener is asked instead, with the row as the view.
+                child.setOnLongClickListener(v -> {
+                    int position = holder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onChildLongClick(recyclerView, v, position)
+                            || performItemLongClick(holder.itemView, position);
+                });
+            }
+        }
+    }
+
+    private boolean performItemLongClick(View view, int position) {
+        return longClickListener != null
+                && longClickListener.onItemLongClick(recyclerView, view, position);
     }
 }
